The event details tests read a tab by tapping the title that matches a given string. When no title matches, nothing is tapped and the helper quietly returns whichever page is current. A misspelt or renamed tab can therefore hand a test the wrong texts, failing it confusingly or even passing it. A title the tab strip does not show should fail at once, with a message that names the titles it does show. The tests should also check that owner and visitor get the same tabs, and that revisiting a tab shows the same texts.

The helper that reads a tab takes the first child of the `tabs` view as the strip of titles and walks its children. It clicks every child whose text equals the requested title. Then it idles, lays out the decor view at 1080 by 1920 and asks the pager's adapter for the fragment at `getCurrentItem()`. The comment above the loop says it plainly: a title that is not found taps nothing. In that case the pager stays wherever it was, and the helper returns the texts of the current page as if they belonged to the requested tab.

That silence is the weakness. Take a test that calls the helper with "INFOS" instead of "INFO" right after `open()`. Under the present lines no click happens, and the returned list is whatever the current page shows. The test's `containsAll` then fails with no hint that the tab was never reached. Worse, suppose a test reads DISCUSSION and then asks for a misspelt LOCATION. The `assertEquals` would compare LOCATION's expected texts against the discussion page. If someone later renames a tab in the app, every test that names the old title goes on reading the previous page. Whether such a test fails depends on luck, not on the screen.

I want the helper to record whether any title matched. When none did, it should fail through `assertTrue` with a message. For "INFOS" the message becomes "No tab titled INFOS among " followed by the strip's titles in the form an `ArrayList` prints them. That is a bracketed, comma-separated list such as [INFO, CONTACT, ...]. A requested title that does match behaves exactly as today: it is clicked and the page's texts come back. None of the existing tests changes its result.

To put the titles into that message, I need them as a list. So I pull the strip lookup out into a small `strip` helper and add a `titles` helper that reads each child's text, in order, as the loop already does. The reading loop in the helper keeps its cast of each child to `TextView`. If two children ever carried the same title, both would still be clicked and `found` would be true, as before. The message is built eagerly, because `assertTrue` takes a string, but reading a handful of text views on each call costs nothing worth avoiding.

I could throw directly with `fail` inside a check after the loop. But `assertTrue` with a message matches how the file already asserts: the attendee test uses the two-argument form with the link as its message. A separate method that only checks presence would let callers forget to call it, so the check belongs inside the helper that every tab read goes through.

The header comment describes the tab helper as one that taps a tab by its title and walks its views. I extend it to say that an unknown title fails the test and that `titles()` lists the strip's titles in order. The comment above the loop currently says an unknown title taps nothing, which becomes false. I rewrite it to say the title fails the test, so that a misspelt title cannot read whichever page happens to be current.

With the helper sharpened, I want a test that pins the refusal down. It opens the screen as the individual account and asks for "SPEAKERS", which is not among the titles the other tests use. It catches the `AssertionError` and checks two things. The message starts with "No tab titled SPEAKERS among ", and it ends with the strip's titles as `titles` returns them. If no error arrives, the test calls `fail`, which needs a new static import next to the other `Assert` imports. I prefer this over `@Test(expected = AssertionError.class)`. An expected-exception test would pass on any assertion failure anywhere in `open()`, and it would not check that the message names the offered titles, which is the whole point of the message.

The second new test compares the strip for the two kinds of account. The existing tests show that owning the event changes the buttons: `imageNext` is visible for the individual and gone for the association, and the attendee link appears for the owner. Nothing in the file says whether the tabs differ. The test opens the screen as the individual and then as the owner, reads both strips, and asserts two things. The visitor's titles contain INFO, CONTACT, REGISTRATION, LOCATION and DISCUSSION, and the owner's list equals the visitor's. I use `containsAll` for the first check rather than an exact list. The other tests name these five titles but say nothing about their order, and I do not want to invent one. Equality between the two lists still catches an extra, missing or reordered tab for either account.

That test logs in twice. `Host.logIn` is called in setUp for the owner and again in every test, so switching accounts mid-test is probably fine. Each `open()` writes the same event id into the preferences and builds a fresh screen, so the second screen reads the same event as the first.

The third new test covers revisiting. A `ViewPager` keeps only nearby pages alive, so a page left far behind is probably destroyed and rebuilt when tapped again. The test reads INFO and LOCATION, then taps DISCUSSION, and asserts that reading INFO and LOCATION again gives the same lists as before. The LOCATION list is already pinned exactly by the first test as venue, address and location. Comparing against the first read rather than against literals keeps this test about stability, not content. If a rebuilt page ever lost the creator's texts, or showed a placeholder until another reply arrived, this would catch it. The helper idles after each tap, so any reply a rebuilt page waits for is run before the read.

I place the tab-list test right after the first test, since it concerns what every visitor sees. The revisit and unknown-title tests go after the last existing test, before `open()`. The helpers `strip` and `titles` sit right after the tab helper, before `texts`, so the private helpers stay together. No test name, helper signature or expected text that already exists changes, and `list` is reused for the expected titles as the other tests use it.

One edge case is an empty strip. If the tabs view ever had no titles, every read would now fail with "among []" instead of returning the current page. That is the behaviour I want, since such a screen has no tabs to read. Another edge case is case: the strip shows "INFO", so "info" would be refused too. The check is `equals`, unchanged, and it is the new failure that makes this visible.

What the new tests pin down is this: an unknown title is refused with a message naming the missing title and the offered ones; both accounts get the same tabs, including the five the file reads; and a tab read after leaving it shows what it showed first. Together with the sharper helper, any later rename of the tabs surfaces as a clear failure instead of a misleading comparison.

@@ -3,7 +3,8 @@
  * Robolectric, either as the owner or as another account, and reads each tab's visible texts.
  * start() puts the event id into the shared preferences the screen reads and sets the screen up
  * before any reply arrives. open() then idles so that replies fill the tabs. tab() taps a tab by
- * its title and walks its page's views depth first, so assertions see the texts in layout order.
+ * its title, failing the test if the strip shows no such title, and walks its page's views depth
+ * first, so assertions see the texts in layout order. titles() lists the strip's titles in order.
  */
 package com.app.drjr;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Event details: each tab shows what the event's creator entered; its discussion takes comments. */
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void theOwnerAndAnotherAccountSeeTheSameTabs() {
+        List<String> expected = list("INFO", "CONTACT", "REGISTRATION", "LOCATION", "DISCUSSION");
+        Host.logIn("individual@example.com");
+        List<String> visitor = titles(open());
+        Host.logIn("association@example.com");
+        List<String> owner = titles(open());
+        // Every tab the other tests read is offered; their order is not fixed here.
+        assertTrue(visitor.toString(), visitor.containsAll(expected));
+        // Owning the event changes the buttons, not the tabs.
+        assertEquals(visitor, owner);
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndPostedCommentsAreListed() {
         Host.logIn("individual@example.com");
         EventDetailsActivity details = open();
@@ -135,6 +150,33 @@
         assertEquals(list("Dr. Asha Menon, " + Host.day(0), "Is parking available?"), tab(open(), "DISCUSSION"));
     }
 
+    @Test
+    public void aTabShowsTheSameTextsWhenTappedAgain() {
+        Host.logIn("individual@example.com");
+        EventDetailsActivity details = open();
+        List<String> info = tab(details, "INFO");
+        List<String> location = tab(details, "LOCATION");
+        tab(details, "DISCUSSION");
+        // Pages the pager dropped while away are rebuilt and must show what they showed first.
+        assertEquals(info, tab(details, "INFO"));
+        assertEquals(location, tab(details, "LOCATION"));
+    }
+
+    @Test
+    public void aTitleTheStripDoesNotShowFailsTheReadAndNamesTheTitlesOffered() {
+        Host.logIn("individual@example.com");
+        EventDetailsActivity details = open();
+        try {
+            tab(details, "SPEAKERS");
+        } catch (AssertionError refused) {
+            // The message names the missing title and every title the strip does show.
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("No tab titled SPEAKERS among "));
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith(titles(details).toString()));
+            return;
+        }
+        fail("Reading a tab the strip does not show returned texts");
+    }
+
     /** Opens the event as its rows do. */
     private EventDetailsActivity open() {
         EventDetailsActivity details = start().get();
@@ -154,14 +196,17 @@
 
     /** Taps the tab and returns the texts its page shows. */
     private static List<String> tab(EventDetailsActivity details, String title) {
-        // The tab titles sit in the first child of the tabs view; a title that is not found taps
-        // nothing.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
+        // The tab titles sit in the first child of the tabs view; a title that is not found fails
+        // the test, so a misspelt title cannot read whichever page happens to be current.
+        ViewGroup strip = strip(details);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
                 strip.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No tab titled " + title + " among " + titles(details), found);
         Host.idle();
         View root = details.getWindow().getDecorView();
         // A layout pass at a fixed size creates the page views before they are read.
@@ -177,6 +222,21 @@
         return texts;
     }
 
+    /** The row holding one title view per tab. */
+    private static ViewGroup strip(EventDetailsActivity details) {
+        return (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The tab titles as the strip shows them, from first to last. */
+    private static List<String> titles(EventDetailsActivity details) {
+        ViewGroup strip = strip(details);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void texts(View view, List<String> texts) {
         // A view that is GONE or INVISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
